When the pager title layout does not match what the binding expects, `bind` fails in ways that are hard to act on. A wrong view class under `tv_title`, or a root that is not a `LinearLayout`, throws a bare `ClassCastException` that does not say which view is at fault. If the `tv_title` id has no name in the app's resources, building the "missing view" message throws a resources error that hides the real cause. Every failure should name the offending view, its id, and the expected versus actual class. The checks and their order should stay as they are today.

Today `bind` runs two lookups inside a labelled block. It stores the current id in `id`, looks up `R.id.frontBlankView`, and then looks up `com.dranetor.music.R.id.tv_title`. If both are found, it casts the root to `LinearLayout` and builds the binding. If either lookup returns null, control leaves the block. The code then asks `getResources().getResourceName(id)` for the id's name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The missing case is handled carefully, but the other two kinds of mismatch are not.

The first mismatch is the view type. `TextView tvTitle = rootView.findViewById(id);` relies on the generic return type of `findViewById`, so the compiler inserts a checkcast at the assignment. If the layout puts something other than a `TextView` under that id, the failure is a `ClassCastException` whose message names only the two classes. It does not name the id or the binding. The root cast `(LinearLayout) rootView` has the same problem, and the comment right above it admits the cast will throw. Neither message points anyone at the layout.

The second mismatch is worse. The `tv_title` id comes from a different R class than `frontBlankView`'s, and the existing comment warns that it must match the id actually declared in the inflated layout. If it does not, `findViewById` returns null and the code builds the error message. But an id that does not belong to this package's resources may have no name there, and `getResourceName` then throws `Resources.NotFoundException`. The helpful "Missing required view" text never appears; a resource lookup error appears in its place. This is exactly the case the comment worries about.

My plan is to replace the labelled block with a small private generic helper, `requireView`. It takes the root, an id and the expected class. It does the lookup and throws the same `NullPointerException` text when the view is absent. When the view has the wrong class, it throws a `ClassCastException` whose message names the id, the expected class and the actual class. A second helper, `describeId`, wraps `getResourceName` and falls back to "0x" plus the hex form of the id when the name cannot be found. The root check becomes an explicit `instanceof` test that throws a `ClassCastException` naming the actual root class.

I am keeping the exception types on purpose. Missing views still produce `NullPointerException`, and wrong classes still produce `ClassCastException`. Anything that catches these today keeps working; only the messages become useful. I also keep the order of the checks. `frontBlankView` is checked first, then `tvTitle`, then the root. So with both children missing, `frontBlankView` is still the one named, just as the current comment says. The labelled block and the mutable `id` existed only to remember which lookup failed; once each lookup reports its own failure, both can go.

Another option the code suggests is to keep the block and wrap the whole thing in a try/catch for `ClassCastException`. That would catch the failure after the fact and would no longer know which id caused it. Checking each view before casting it keeps the id in hand, and `type.cast` gives a typed return without an unchecked cast.

Edge cases. `frontBlankView` is passed `View.class`, so its type check always passes, which matches the field comment that any view class may be used under that id. `findViewById` also matches the root itself, so a layout whose root carries one of these ids behaves as it does today. When `getResourceName` succeeds, the missing-view message is character for character what it is now. `inflate` is untouched and still ends in `bind(root)`. The activity that inflates the binding with itself as the parent and `true`, then styles `tvTitle` and toggles `frontBlankView`, keeps compiling and receives the same fields.

Two examples. Suppose the layout puts an `ImageView` under `tv_title`. Today the assignment throws a `ClassCastException` that says only that an `ImageView` cannot be cast to a `TextView`. Afterwards it says the view with the resolved `tv_title` id must be `android.widget.TextView` but was `android.widget.ImageView`. Now suppose the foreign `tv_title` id is absent from the layout and unknown to these resources. Today the result is `Resources.NotFoundException` from `getResourceName`. Afterwards it is `NullPointerException` with "Missing required view with ID: 0x…", followed by the hex id. Similarly, a `FrameLayout` root produces "Root view must be a LinearLayout but was android.widget.FrameLayout".

Besides the code itself, a few comments have to change. The header comment should describe the new type and root checks. The `tvTitle` field needs a note on its class requirement. The import for `android.content.res.Resources` is needed to catch `NotFoundException`. The comment about the foreign R class stays next to the `tv_title` lookup, because it is still true. Its consequence changes, though: `bind` now throws the missing-view error even when the id has no name.

Tests should pin down several things. A correct layout still binds. Missing `frontBlankView` and missing both children each name `frontBlankView` in the unchanged message. Missing only `tv_title` names `tv_title`. A non-`TextView` under `tv_title` gives a `ClassCastException` mentioning both class names. A non-`LinearLayout` root gives a `ClassCastException` naming the root class. An id unknown to the resources yields the hex fallback instead of a resources exception.

@@ -1,10 +1,13 @@
 /*
  * Binds the pager title layout, a LinearLayout root holding a spacer view and a title TextView.
  * inflate builds it unattached, optionally adds it to parent, then calls bind. bind requires both
- * children and names the first missing one in a NullPointerException.
+ * children and names the first missing one in a NullPointerException. A child or root of the wrong
+ * class fails with a ClassCastException that names the id and both the expected and actual class.
+ * Ids without a resource name are reported in hex instead of failing the lookup of the name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
      */
     @NonNull
     public final View frontBlankView;
+    /**
+     * Must be a TextView (or a subclass); bind rejects any other class under this id.
+     */
     @NonNull
     public final TextView tvTitle;
 
@@ -62,29 +68,45 @@
 
     @NonNull
     public static MyNewMusicPagerTitleViewBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // id tracks the current lookup so the error message names the view that was not found.
-        missingId:
-        {
-            id = R.id.frontBlankView;
-            View frontBlankView = rootView.findViewById(id);
-            if (frontBlankView != null) {
-                // This id comes from a different R class than frontBlankView's; it must match the
-                // tv_title id actually declared in the inflated layout, or findViewById returns
-                // null and bind throws.
-                id = com.dranetor.music.R.id.tv_title;
-                TextView tvTitle = rootView.findViewById(id);
-                if (tvTitle != null) {
-                    // The root must be a LinearLayout or this cast throws ClassCastException.
-                    return new MyNewMusicPagerTitleViewBinding((LinearLayout) rootView, frontBlankView, tvTitle);
-                }
-            }
-            // Reached when either lookup was null; with both missing, frontBlankView is the one
-            // named, since its test fails first.
-            break missingId;
+        // Checks run in order: frontBlankView, then tvTitle, then the root. With both children
+        // missing, frontBlankView is the one named, since its check fails first.
+        View frontBlankView = requireView(rootView, R.id.frontBlankView, View.class);
+        // This id comes from a different R class than frontBlankView's; it must match the
+        // tv_title id actually declared in the inflated layout, or findViewById returns
+        // null and bind throws.
+        TextView tvTitle = requireView(rootView, com.dranetor.music.R.id.tv_title, TextView.class);
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new MyNewMusicPagerTitleViewBinding((LinearLayout) rootView, frontBlankView, tvTitle);
+    }
+
+    /**
+     * Finds the view with id under rootView and checks its class, naming the id on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id, or its hex value when these resources have no name for it.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
